Tapping a news card always puts the server address in front of the item's viewUrl. When the backend sends a complete http or https address, the result is a broken page address. Full addresses should open unchanged, and relative paths should keep working as they do now.

The card click handler checks that `getViewUrl()` is not empty. It then builds the page address as `AppConfig.getInstance().getServerAddress()` plus the view URL, and passes that to `WebIntents.buildCordovaIntent` together with the title. The comment beside it says viewUrl is treated as a path. Nothing handles the case where the announcement points to a complete address, such as a news item that links to an external article. Say the server address is S. A viewUrl of "/news/1" gives "S/news/1", which is correct. A viewUrl that begins with "https://" followed by a host gives S immediately followed by "https://…". That address cannot load.

I want one small helper that decides the final address. If the view URL starts with "http://" or "https://", it is returned as is. Otherwise the server address is prepended exactly as today. I use `regionMatches(true, …)` for the prefix check, so an upper-case scheme such as "HTTPS://" is also accepted, and no extra import for a locale is needed. I could push this decision onto the fragment's listener instead, but that only receives image taps. Card taps are handled entirely inside the adapter, so the adapter is the right place for it.

While I am in the handler, I read the item once into a local variable instead of calling `getItems().get(position)` three times. This keeps the intent line readable. The empty check stays as it is, so an empty viewUrl still does nothing. Image taps and `OnNewsClickListener` are untouched, so the fragment that registers itself as the listener sees no difference. The inline comment and the class header comment both describe the address as simply joined to the server address. I update both so they mention the full-address case.

A test should cover three cases. A relative path must still give server address plus path. An "http://" or "https://" URL must be passed through unchanged, including one with an upper-case scheme. An empty viewUrl must still start no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists news announcements with two tap targets per row. Tapping the image goes to the registered
  * OnNewsClickListener, if there is one, with the item. Tapping the card opens a Cordova web page
- * at the server address joined with the item's viewUrl, titled with the item's title, and does
- * nothing when viewUrl is empty.
+ * at the item's viewUrl, joined to the server address unless it is already a full http(s)
+ * address, titled with the item's title, and does nothing when viewUrl is empty.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -47,11 +47,12 @@
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // viewUrl is treated as a path: "/news/1" becomes the server address followed by
-                // "/news/1".
-                if (StringUtils.isNotEmpty(getItems().get(position).getViewUrl())){
+                // viewUrl is normally a path: "/news/1" becomes the server address followed by
+                // "/news/1". A full http(s) address is opened as it is.
+                ServiceNewsListResponse.ListBean item = getItems().get(position);
+                if (StringUtils.isNotEmpty(item.getViewUrl())){
                     context.startActivity(WebIntents.buildCordovaIntent(context,
-                            AppConfig.getInstance().getServerAddress() + getItems().get(position).getViewUrl(), getItems().get(position).getTitle()));
+                            resolveNewsUrl(item.getViewUrl()), item.getTitle()));
                 }
             }
         });
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns viewUrl unchanged when it already is a full http(s) address, otherwise joins it
+     * to the server address.
+     */
+    private String resolveNewsUrl(String viewUrl) {
+        if (viewUrl.regionMatches(true, 0, "http://", 0, 7)
+                || viewUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return viewUrl;
+        }
+        return AppConfig.getInstance().getServerAddress() + viewUrl;
+    }
+
     public interface OnNewsClickListener {
         void onNewsClick(ServiceNewsListResponse.ListBean item);
     }
